A conversation row or a notification needs to say who a message is from or with, when it was sent and what it says, but a message only hands out raw values. Every screen has to convert seconds to milliseconds, know what display types 1, 2 and 5 mean, and cope with missing names and long or multi-line text. Let a message answer these questions itself, with wording for pictures, voice, other kinds and missing names supplied by the caller, and a preview length below one refused. Existing getters, setters and stored values must behave as they do now.

The message model today is a set of private fields with a getter and a setter each. That is enough to move a message between the server and the database, but not enough to show one. Showing a message in a conversation list takes a name, a time and a short line of text, and each of those needs some interpretation of the raw values. The class documents part of that interpretation in its comments and then leaves the work to whoever reads the fields.

The time is the clearest case. The comment on created warns that it is seconds in an int and that it must be widened before it is multiplied. Take 1700000000, an ordinary recent value. With getCreated() a reader who writes a multiplication by a plain 1000 gets -807049216, and one who remembers the long literal gets 1700000000000. The database helper already does the widening by hand, so the rule is followed there, but a rule that lives in a comment has to be remembered in each new place. A createdMillis method that returns created * 1000L puts the rule beside the field, and the same input always gives 1700000000000.

The display type is the second case. The comment names text as 1, picture as 2 and voice as 5, yet the field is only an int, so a reader has to repeat those literals. I give the three values public names and let the comment point to them. An enum is the tempting alternative, but getDisplayType and setDisplayType pass an int and the sending code forwards that int, so constants fit without converting anything. They also leave room for a value that this class does not know, which an enum would have to map to something.

The third case is the content. It is null until it is set, and only for a text message can I rely on it being readable words. For a picture or a voice message it is probably a location or some encoded data, which should not land in a list row. So previewText chooses by display type: text gives the content on one line, picture and voice give their own labels, and every other value gives a third label. That last group includes 0, the value of a message whose display type was never set. I would rather show a neutral label there than guess that the content is readable.

The labels are parameters and not strings in the class. This is a model in the messaging layer, and the wording for a picture is a matter for the screen and its language. Hardcoding it here would tie the model to one locale. The same reasoning applies to the names: the caller passes the text to use when no name is known, and the model only decides whether that text is needed.

For text, whitespace runs collapse to one space, the ends are trimmed, and a line longer than the limit is cut so that the ellipsis fits inside it. With display type 1, content "See you\n at  eight tonight" and a limit of 17, getContent returns the string with its line break and double space, as it does now, while the preview is "See you at eight" followed by the ellipsis, exactly 17 characters. Null content gives an empty string. A short text comes back whole.

Cutting by char index can split an emoji, because it takes two chars. If the last char kept is a high surrogate, I step back by one. For "ab" followed by one emoji and "cd", with a limit of 4, a plain cut would keep half of the emoji. With the step back the result is "ab" and the ellipsis, one shorter than allowed but free of a broken character. I don't try to keep longer joined emoji sequences together; that needs real text segmentation and is more than a preview line calls for.

A limit below 1 cannot hold even the ellipsis, so it is a mistake by the caller, and I throw IllegalArgumentException for it. The check runs before the choice by display type. Otherwise a wrong limit would go unnoticed with picture messages and only fail once a text arrives, which is a poor way to find it. The limit governs the text only: labels are returned as given, since their length is the caller's own choice.

Names need more care than a null check. The sending code replaces a null name with an empty string before the message goes out, so a message that comes back from the server can carry "" where the local one held null. Both mean that no name is known. senderNameOr and receiverNameOr therefore treat null, empty and all-whitespace names alike and return the fallback. With fromName "" and the fallback "Unknown", getFromName still gives "" and senderNameOr gives "Unknown". A usable name comes back unaltered, spaces included. I leave realName out of this, because whether it may stand in for a missing display name is a product decision that should not slip in here.

A row for a one-to-one chat is titled with the other person, who is the receiver for messages I sent and the sender for those I got. sentBy answers the first half by comparing an id with fromId, and counterpartId and counterpartNameOr build on it. If fromId is 7 and toId is 9, user 7 gets 9 and user 9 gets 7. Today each caller has to write that comparison on top of getFromId and getToId. Keeping it in one method means that the id and the name cannot disagree about which side is meant.

Zero needs a decision, since an unset int is 0. Without a guard, a message with no sender would count as sent by a user whose own id is not known yet. sentBy returns false for 0, so that pair never matches. Group messages are the other limit: for an incoming one the counterpart would be the member who wrote it and not the group. I can't tell a group message from a single one safely from these fields, so the comment says that these two methods are for one-to-one chats, and group rows should use senderNameOr.

I keep the new methods free of the get and is prefixes. Some JSON mappers treat every such method as a property, and a derived value could then appear in whatever is written out from a message. No instance field is added either, so nothing new is held per message. One thing still has to be checked: if messages are kept in long-lived storage through Java serialization without a fixed version id, new public members shift the default id. More likely they are stored through the database entity, which copies individual values.

Putting all this in a separate formatter class was the other option. It would keep the model bare, but the facts it needs, such as seconds in an int, the three display types and names that may be absent, are all stated here, and the subclasses for text and consult messages get the answers by inheritance. A subclass that happens to declare a method of the same name would override it, so that is worth a quick search. The comments that describe the class as plain fields are widened to mention the derived answers, and those on created, displayType and content now name the members that apply them.

Tests should pin the time at 0 and at a value above 2147483, and the preview for display types 1, 2, 5, 0 and an unknown number. For text they should cover null, line breaks, a length exactly at the limit, one past it, a cut through an emoji, and limits of 1 and 0. Names need null, empty, blank and ordinary values. The counterpart methods need both directions and an own id of 0. A last check should confirm that getContent, getFromName and getCreated still return exactly what was set after the derived methods have been called.

@@ -1,15 +1,31 @@
 /*
  * Holds one chat message's ids, time, type, status and text, plus the names and pictures shown for
- * its sender and receiver, as plain fields with no checks. TextMessageModel and
+ * its sender and receiver, as plain fields with no checks, and works out from them what a
+ * conversation row or a notification shows. TextMessageModel and
  * BaseConsultMsgModel extend it, so single, group and consult messages share these fields. Ints
  * start at 0 and strings at null until set.
  */
 package com.melsanor.internal.imsdk.imservice.model;
 
 /**
- * A chat message as the message server carries it; created is in seconds.
+ * A chat message as the message server carries it; created is in seconds. Getters return the fields
+ * as they were set. The methods that derive a value for display have no get or is prefix, so that
+ * bean-style mappers do not take them for properties of the message.
  */
 public class BaseMessageModel extends BaseModel {
+    /**
+     * Display type of a message whose content is the text to show.
+     */
+    public static final int DISPLAY_TYPE_TEXT = 1;
+    /**
+     * Display type of a picture message.
+     */
+    public static final int DISPLAY_TYPE_PICTURE = 2;
+    /**
+     * Display type of a voice message.
+     */
+    public static final int DISPLAY_TYPE_VOICE = 5;
+
     /**
      * An int, the same type IMConsultData uses for its field 3 and IMGroupAtAlterNotify for its
      * field 5, so ids from either fit without conversion.
@@ -18,19 +34,19 @@
     private int fromId;
     private int toId;
     /**
-     * Seconds held in an int. To get milliseconds, widen first, as created * 1000L: int arithmetic
+     * Seconds held in an int. createdMillis gives milliseconds and widens first: int arithmetic
      * overflows for any value above 2,147,483 (that is, 2,147,483,647 / 1000).
      */
     private int created;
     private int msgType;
     /**
      * IMConsultData's getDisplayType lists text 1, picture 2 and voice 5 for this value; msgType
-     * is a separate field.
+     * is a separate field. The DISPLAY_TYPE constants name these three values.
      */
     private int displayType;
     private int status;
     /**
-     * Null until setContent runs, so readers must allow for a null value.
+     * Null until setContent runs, so readers must allow for a null value, as previewText does.
      */
     private String content;
     private String fromName;
@@ -58,6 +74,13 @@
         this.fromId = fromId;
     }
 
+    /**
+     * True when the user with this id sent the message. 0 is an unset id and matches no sender.
+     */
+    public boolean sentBy(int userId) {
+        return userId != 0 && fromId == userId;
+    }
+
     public int getToId() {
         return toId;
     }
@@ -66,6 +89,14 @@
         this.toId = toId;
     }
 
+    /**
+     * The id of the other side of a one-to-one chat, as seen by selfId. Not meant for group
+     * messages, where an incoming one would give the member who wrote it.
+     */
+    public int counterpartId(int selfId) {
+        return sentBy(selfId) ? toId : fromId;
+    }
+
     public int getCreated() {
         return created;
     }
@@ -74,6 +105,13 @@
         this.created = created;
     }
 
+    /**
+     * The created time in milliseconds, or 0 while created is not set.
+     */
+    public long createdMillis() {
+        return created * 1000L;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -106,6 +144,41 @@
         this.content = content;
     }
 
+    /**
+     * One line that stands for this message in a list or a notification. A text message gives its
+     * content on a single line of at most maxLength chars, or "" if it has none; any other message
+     * gives the matching label unchanged. An unset display type counts as other.
+     */
+    public String previewText(String pictureLabel, String voiceLabel, String otherLabel,
+            int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        switch (displayType) {
+            case DISPLAY_TYPE_TEXT:
+                return content == null ? "" : shortenToLine(content, maxLength);
+            case DISPLAY_TYPE_PICTURE:
+                return pictureLabel;
+            case DISPLAY_TYPE_VOICE:
+                return voiceLabel;
+            default:
+                return otherLabel;
+        }
+    }
+
+    private static String shortenToLine(String text, int maxLength) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // Leave one char for the ellipsis, and do not keep half of a surrogate pair.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -114,6 +187,13 @@
         this.fromName = fromName;
     }
 
+    /**
+     * The sender's name, or the fallback when the name is null or blank.
+     */
+    public String senderNameOr(String fallback) {
+        return nameOr(fromName, fallback);
+    }
+
     public String getToName() {
         return toName;
     }
@@ -122,6 +202,27 @@
         this.toName = toName;
     }
 
+    /**
+     * The receiver's name, or the fallback when the name is null or blank.
+     */
+    public String receiverNameOr(String fallback) {
+        return nameOr(toName, fallback);
+    }
+
+    /**
+     * The name that goes with counterpartId, for one-to-one chats only.
+     */
+    public String counterpartNameOr(int selfId, String fallback) {
+        return sentBy(selfId) ? receiverNameOr(fallback) : senderNameOr(fallback);
+    }
+
+    /**
+     * Names are sent as "" when they are null, so both mean that no name is known.
+     */
+    private static String nameOr(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
+    }
+
     public int getFromAppUserId() {
         return fromAppUserId;
     }
